Picking a second room image while the first is still uploading leaves both uploads running. Whichever finishes last decides what the create-room screen receives, so the room can end up with the image the user already replaced. Only the most recently picked image should ever report a result or an error. The screen should also be able to abandon a running upload without starting another, for a user who decides against an image. Leaving the screen should stop a running upload too, and its error should then no longer be reported. A single uninterrupted upload must behave as it does today.

onUploadRoomImage builds a new pipeline on every call: it calls upload on PeldavikApi, subscribes on the Rx 1 IO scheduler, observes on the main thread and then subscribes. The Subscription returned by that last call is thrown away. The presenter therefore has no handle on an upload once it has started, and a second call knows nothing about the first. CreateRoomActivity calls onUploadRoomImage(file) on a presenter that it holds for its whole life, so two picks in a row go through the same instance.

The IO scheduler can run both uploads in parallel, and nothing orders their results. Suppose the user picks a.jpg, whose upload takes eight seconds, and two seconds later picks b.jpg, whose upload takes three. Under the present lines the result for b.jpg arrives at second five and the result for a.jpg at second eight. Both go to the view, and the stale one comes last. If the screen keeps the last result it receives, which is probable, the room gets a.jpg. With the new lines the second call unsubscribes the upload of a.jpg at second two, and the view receives only the result for b.jpg.

The remedy is to keep the Subscription in a private property, roomImageUpload, and to unsubscribe it before the next upload starts. The order matters: if I cancelled after starting the new upload, there would be a short span with two live subscriptions. I considered tagging each upload with a counter and ignoring results whose tag is out of date. That would hide the stale result, but the replaced upload would keep its subscription to the end, and the same check would be needed in the error path as well. Unsubscribing covers both paths at once.

I put the unsubscribe step into its own public function, cancelRoomImageUpload, because it has three uses: replacing an upload, leaving the screen, and the case where the user decides against an image without picking another. The activity declares its presenter as CreateRoomPresenter, so it can call the function directly. I leave the CreateRoomView.Presenter interface alone, since it lives elsewhere and any other implementation of it would have to follow. Calling the new function from the screen is a separate step, and until that happens only the replacement and the teardown take effect.

onDestroy currently sets view to null and disposes createRoomUseCase, but it does nothing about an upload. A late result has no view to go to by then, yet a late error still reaches onError on a presenter whose screen is gone. Cancelling there stops both. Nothing useful is lost, because the view reference through which the result would be delivered has already been cleared.

Several edge cases need no extra code. Before the first upload the property is null, and the safe call does nothing. After an upload has ended, Rx 1 has already unsubscribed it, and unsubscribing again has no effect, so the property may keep pointing at a finished upload until the next one starts. A result that is already queued for the main thread is also dropped, provided the cancel itself happens on the main thread, which is where an activity normally makes these calls. If the same file is picked twice, it is uploaded again. I do not skip the repeat, because the file may have new content under the same path.

One limit remains: unsubscribing guarantees that nothing more is delivered, but whether the network transfer itself stops depends on how the SDK reacts to it. It probably aborts the request, and that still has to be checked. The server may in any case already hold the replaced image, which is no different from today.

A test should start two uploads from controllable sources, let the second finish first and then the first, and assert that the view gets exactly one result, the second one. A variant in which the first upload fails after being replaced should see no error. Two more cases should call cancelRoomImageUpload and onDestroy during an upload and expect silence afterwards. Finally, a single upload left alone should still deliver its result, and a cancel before any upload should do nothing.

@@ -2,7 +2,9 @@
  * Creates a chat room through the injected use case. For each emitted room it saves a local
  * database copy and then announces the room through EventBus and the view. A separate Rx 1
  * pipeline uploads room images through the SDK API and sends the result to the view or the error
- * to onError. Injection runs in init, and onDestroy drops the view and disposes the use case.
+ * to onError. Only the newest image upload is followed: starting another one cancels the one
+ * before it, and the screen can cancel it as well. Injection runs in init, and onDestroy drops
+ * the view, disposes the use case and cancels a running upload.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -23,6 +25,7 @@
 import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import timber.log.Timber
 
 /**
@@ -46,6 +49,10 @@
     lateinit var userData: UserData
 
     var view: CreateRoomView.View? = view
+
+    // The latest room image upload, which may already have ended. Null before the first upload
+    // and after a cancel.
+    private var roomImageUpload: Subscription? = null
 
     init {
         AppComponent.getComponent().inject(this)
@@ -85,6 +92,8 @@
         view = null
 
         createRoomUseCase.dispose()
+
+        cancelRoomImageUpload()
     }
 
     fun onSuccess(room: ChatRoom) {
@@ -98,10 +107,27 @@
         view?.onSuccessCreateRoom(room)
     }
 
+    /**
+     *
+     * Abandons the running room image upload, so that neither its result nor its error is
+     * reported. Does nothing when no upload is running. Call it on the main thread, where the
+     * results are delivered.
+     *
+     */
+    fun cancelRoomImageUpload() {
+
+        roomImageUpload?.unsubscribe()
+        roomImageUpload = null
+    }
+
     override fun onUploadRoomImage(file: File) {
 
+        // The new image replaces the previous one. An older upload that finishes later must not
+        // overwrite its result, so it is cancelled before the new upload starts.
+        cancelRoomImageUpload()
+
         // Upload progress is not reported
-        PeldavikApi.getInstance().upload(file) {
+        roomImageUpload = PeldavikApi.getInstance().upload(file) {
         }.subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
